While a new-user-point toast is on screen, any other toast requested on the home page is silently thrown away, so the user never learns what it said. The new-user-point toast should keep its full two seconds undisturbed. Afterwards, the most recent message that arrived in the meantime should appear for its own two seconds. An ordinary message must not push out a new-user-point message that is already waiting.

showToastALL uses the field showNewUserPoint as a lock. When a call passes true, the field stays set until the callback posted with a delay of 2000 ms clears it. Any call that arrives in between hits the first check and returns, and its text is not stored anywhere. That protects the toast on screen, but it also means the second message is lost for good, even if it is itself a new-user-point message.

I want to keep the lock and give the rejected call somewhere to wait. A single slot holding the text and its showNewUserPoint value is enough. A queue would preserve every message, but several ordinary toasts in a row would then play back long after they were relevant. Without the lock, a newer toast already replaces the older one, so keeping only the latest waiting message follows the same rule. The one exception is priority: an ordinary call may fill an empty slot or replace another ordinary message, but it must not replace a waiting message whose flag is true. A newer new-user-point message does replace an older waiting one, and I accept that limit.

The natural moment to show the waiting message is the delayed callback, because that is where the lock ends. The callback has to clear showNewUserPoint and empty the slot before it calls showToastALL again, otherwise the message would be rejected a second time. The stored flag goes along with the text, so a waiting new-user-point message takes the lock for its own two seconds. If getActivity() returns null, the waiting message is discarded and the view is left alone, just as the hide is skipped today. With an empty slot the callback hides toastRl as before.

Suppose showToastALL("A", true) runs at 0 ms and showToastALL("B") at 500 ms. Today the second call returns at once, A disappears at about 2000 ms and B never shows. With the slot, B is stored at 500 ms, replaces A at about 2000 ms and is hidden at about 4000 ms. If showToastALL("C", true) also arrives at 800 ms, it takes the slot from B. A further ordinary call at 900 ms then leaves C in place, so C follows A and holds the lock. Two ordinary calls with no lock behave as they do now: the second replaces the text and restarts the timer.

The signature and the default value stay the same, so existing calls still compile. The comments on the field and on the function both say that calls are ignored or dropped, so they need new wording. A test with a controlled main looper should pin down the A and B sequence, the priority of C over a later ordinary message, and the detached case, where nothing waiting is shown and the lock is still released.

@@ -264,10 +264,17 @@
     }
 
     /**
-     * True while a new-user-point toast is showing. While it is set, showToastALL ignores every
-     * call until its 2-second timer clears it.
+     * True while a new-user-point toast is showing. While it is set, showToastALL only stores the
+     * requested toast in waitingToast, until the 2-second timer clears the lock.
      */
     var showNewUserPoint = false
+
+    /**
+     * The toast to show once the current new-user-point toast ends: its text, and whether it is a
+     * new-user-point toast itself. Null when nothing is waiting.
+     */
+    private var waitingToast: Pair<String, Boolean>? = null
+
     fun bindView(viewBinding: FragmentNewHomeBinding) {
         (viewBinding.topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             Res.getStatusBarHeight()
@@ -538,13 +545,17 @@
     }
 
     /**
-     * While a locked toast is showing, the call is dropped. Otherwise the text is replaced, any
-     * pending hide is cancelled and a new 2000 ms hide is posted. A call with the default false
-     * restarts the timer but does not set the lock.
+     * While a locked toast is showing, the latest call waits and is shown when the lock ends.
+     * Otherwise the text is replaced, any pending hide is cancelled and a new 2000 ms hide is
+     * posted. A call with the default false restarts the timer but does not set the lock.
      */
     fun showToastALL(data: String, showNewUserPoint: Boolean = false) {
         try {
             if (this.showNewUserPoint) {
+                // An ordinary toast never replaces a waiting new-user-point toast.
+                if (showNewUserPoint || waitingToast?.second != true) {
+                    waitingToast = Pair(data, showNewUserPoint)
+                }
                 return
             }
             this.showNewUserPoint = showNewUserPoint
@@ -552,14 +563,19 @@
             binding.toastTv.text = data
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
-                run {
-                    // The view is hidden only while the fragment is still attached. The lock is
-                    // released in either case.
-                    if (getActivity() != null) {
+                // The lock is released and the waiting toast taken out first, so that the nested
+                // call below is not rejected.
+                this.showNewUserPoint = false
+                val next = waitingToast
+                waitingToast = null
+                // The view is touched only while the fragment is still attached.
+                if (getActivity() != null) {
+                    if (next != null) {
+                        showToastALL(next.first, next.second)
+                    } else {
                         binding.toastRl.visibility = View.GONE
                     }
                 }
-                this.showNewUserPoint = false
             }, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
